The signature list adapter keeps its selected row to itself. When the user taps a different row, the hosting screen is never told. It only finds out by asking for the position again. The host also has no way to move the mark itself, for example to restore or preset a choice, other than building a new adapter. I'd like the host to be able to hear when the selected row changes, and to select a row from code with the same effect as a tap. Out-of-range requests should be refused rather than crash.

Today the adapter owns the selection completely. The constructor asks LoadClassData.GSONP() for the starting index, stores it in pos and marks that model as selected. After that, pos changes in only one place: the else branch of the holder's onClick. That branch unmarks the old row and calls notifyItemChanged on it. It then sets pos to getAdapterPosition(), marks and redraws the new row, and hands the new index to LoadClassData.SSONP. The only outward view of this is getPosition(). The fragment that owns the list calls it twice after construction, once to compare it with 3 and once to scroll to it. Nothing tells that fragment when a tap later moves the mark. Nothing lets it move the mark itself either.

That is a real gap for a list whose whole job is a single choice. A host that wants to react to the choice has to poll getPosition() at some guessed moment, and there is no obvious moment to pick. Examples are updating a preview, enabling a button, or closing the list. Restoring or presetting a selection is just as awkward. The host would have to rebuild the adapter so the constructor reads GSONP() again, which also throws away the scroll state.

I want two things on the adapter, both serving the one purpose of letting the host follow and drive the selection. The first is a listener that is told when the marked row moves. The second is a public way to select a row by index that behaves exactly like a tap: same redraws, same SSONP call, same listener notification. These only make sense together. A programmatic select that bypasses the listener would leave the host's view of the selection inconsistent. A listener that misses programmatic changes would be just as unreliable.

The tap branch already holds the exact sequence a programmatic select needs, so I move it into one private method, moveSelection(int newPos, boolean fromUser). The tap path and the new setSelectedPosition both call it. The alternative is to copy the six lines into the public method, but the two copies could then drift. For example, one might stop unmarking while pos still holds the old index, and the old row would stay checked. With a single method, the ordering in the existing comment stays true: the old row is unmarked and redrawn first, then pos changes, then the new row is marked, redrawn and passed to SSONP.

The listener interface gets one method, onSignatureSelected(int position, SingleItemListModel model, boolean fromUser). Passing the model saves the host a lookup. The boolean lets a host ignore changes it caused itself. A host that restores a selection in its own setup code would otherwise react to its own call, perhaps by navigating away. The tap path passes true and setSelectedPosition passes false.

The listener fires only when the index actually changes. Today a tap on the row that is already marked still runs the whole sequence. It unmarks row pos, redraws it, sets pos to the same index, marks it again, redraws it and calls SSONP with the same value. I keep all of that as it is, including the repeated SSONP call, because whatever stores the value may rely on it. The listener is a new channel, though, and a "selection changed" callback that fires when nothing changed would just be noise. So moveSelection records oldPos before touching anything and calls the listener only when oldPos != pos.

The listener is also not called for the row the constructor picks from GSONP(). It could not be, since no listener can be registered before the constructor returns. The host already reads that starting row through getPosition(), as it does today. I say this in the setter's comment so nobody waits for an initial callback that never comes. Passing null to the setter clears the listener, and moveSelection checks for null before calling it. The field starts as null, so an adapter that nobody registers on behaves exactly as it does now.

Taps on the extra area, linear_layout_font_format, do not go through moveSelection. That branch either calls Q.U(context) or shows the no-internet snackbar, and it never touches pos. It stays that way. The interface comment states that the listener hears nothing about those taps.

setSelectedPosition needs a bounds rule. The constructor trusts GSONP() and lets get throw IndexOutOfBoundsException. For a public method I would rather refuse cleanly. When position is below 0 or at or beyond mSignatureModels.size(), it returns false and changes nothing: no unmarking, no SSONP, no listener call. Otherwise it calls moveSelection(position, false) and returns true. The boolean return lets a caller notice a stale index without a try/catch. An empty list always yields false. That case cannot arise in practice anyway, because the constructor already needs a non-empty list.

I also add getSelectedItem(), which returns mSignatureModels.get(pos). A host following the selection usually wants the model, not just the index, and pos always points at a valid entry once the constructor has finished. getPosition() keeps its name and meaning, so the fragment's getPosition() > 3 check and its scrollToPosition call compile and behave as before. The constructor signature is untouched too.

Here is a concrete case. Say pos is 3 and the user taps row 0. Under the present lines, row 3 is unmarked and redrawn, row 0 is marked and redrawn, SSONP(0) runs, and the fragment learns nothing. Under the new lines the same four steps happen in the same order. Then the registered listener receives (0, model at 0, true). If the user taps row 0 again, both versions redraw row 0 and call SSONP(0). Only the new version skips the listener, because oldPos and pos are both 0. With five rows, setSelectedPosition(7) returns false and leaves row 0 marked. setSelectedPosition(2) unmarks 0, marks 2, calls SSONP(2) and notifies with (2, model at 2, false).

Comments have to follow the code. The class header gains a sentence about the listener and programmatic selection. The pos field comment says that taps and setSelectedPosition move it later, not just the constructor. The worked example inside onClick now describes a call rather than inline steps. It gains the listener notification and a remark about a repeat tap, and the ordering detail moves into moveSelection's own comment. The NO_POSITION guard stays in onClick ahead of the call, so a tap on a row being removed still changes nothing and notifies nobody.

notifyItemChanged is safe when setSelectedPosition runs before the adapter is attached to a RecyclerView. The adapter just has no observers yet, and the models are still updated, so the next bind shows the right check image. That matters for a host that wants to preset the selection right after construction.

A test should pin down several things. A tap on a different row calls the listener once, with fromUser true and the tapped index. A tap on the already-marked row calls SSONP but not the listener. setSelectedPosition with an in-range index marks that row, unmarks the previous one, calls SSONP, notifies with fromUser false and returns true. Out-of-range values such as -1 and size() return false and leave both pos and the models' selected flags alone. Clearing the listener with null stops the notifications without breaking taps. A tap on the extra area leaves pos and the listener untouched.

@@ -5,6 +5,8 @@
  * extra tap area only on the row at index 3, and only when LoadClassData.FO() is true. Taps on the
  * row, its check image and that area all reach the holder's onClick, which tells them apart by
  * view id.
+ * A host can register a listener to hear when the marked row moves, and can move the mark itself
+ * with setSelectedPosition, which stores the choice and notifies exactly as a tap does.
  */
 package com.velmeria.addlogoandsignatureongalleryphotos.adapter;
 
@@ -33,6 +35,7 @@
     private Context context;
     /**
      * Starts at 0, but the constructor always replaces it with the value GSONP() returns.
+     * Taps and setSelectedPosition move it later.
      */
     private int pos = 0;
     private AppPreferences appPreferences;
@@ -41,6 +44,22 @@
         System.loadLibrary("Native");
     }
     private CommonFunction mCommonFunction;
+
+    /**
+     * Told when the marked row moves to another index, whether by a tap or by setSelectedPosition.
+     * It is not told when the marked row is tapped again, nor about taps on the extra area.
+     */
+    public interface OnSignatureSelectedListener {
+        /**
+         * @param position the index now marked
+         * @param model    the model at that index, already marked as selected
+         * @param fromUser true when a tap moved the mark, false when setSelectedPosition did
+         */
+        void onSignatureSelected(int position, SingleItemListModel model, boolean fromUser);
+    }
+
+    private OnSignatureSelectedListener mSelectionListener;
+
     public SingleListItemSignatureAdapter(Context context, ArrayList<SingleItemListModel> signatureModels) {
         this.context = context;
         this.mSignatureModels = signatureModels;
@@ -55,6 +74,34 @@
 
     public int getPosition() {
         return pos;
+    }
+
+    /**
+     * Returns the model of the row that is currently marked.
+     */
+    public SingleItemListModel getSelectedItem() {
+        return mSignatureModels.get(pos);
+    }
+
+    /**
+     * Registers the listener told about later selection changes, or clears it when null is passed.
+     * It is not called for the row chosen in the constructor; read that one with getPosition().
+     */
+    public void setOnSignatureSelectedListener(OnSignatureSelectedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Moves the mark to position, passes it to LoadClassData.SSONP and tells the listener, exactly
+     * as a tap on that row would. Returns false and changes nothing when position lies outside
+     * the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mSignatureModels.size()) {
+            return false;
+        }
+        moveSelection(position, false);
+        return true;
     }
 
     @Override
@@ -97,6 +144,24 @@
     @Override
     public int getItemCount() {
         return mSignatureModels.size();
+    }
+
+    /**
+     * Unmarks and redraws the old row while pos still holds its index, then marks and redraws
+     * newPos and passes it to LoadClassData.SSONP. The listener hears of it only when the index
+     * actually changed.
+     */
+    private void moveSelection(int newPos, boolean fromUser) {
+        int oldPos = pos;
+        mSignatureModels.get(pos).setSelected(false);
+        notifyItemChanged(pos, mSignatureModels.get(pos));
+        pos = newPos;
+        mSignatureModels.get(pos).setSelected(true);
+        notifyItemChanged(pos, mSignatureModels.get(pos));
+        LoadClassData.SSONP(pos);
+        if (mSelectionListener != null && oldPos != pos) {
+            mSelectionListener.onSignatureSelected(pos, mSignatureModels.get(pos), fromUser);
+        }
     }
 
     class SingleListItemSignatureHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -137,15 +202,11 @@
             }else {
                 // a tap while the row has no position changes nothing: the old row stays marked
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // The old row is unmarked while pos still holds its index. For example, pos 3 and
-                // a tap on row 0 unmark and redraw row 3, then mark and redraw row 0 and pass 0 to
-                // LoadClassData.SSONP.
-                mSignatureModels.get(pos).setSelected(false);
-                notifyItemChanged(pos, mSignatureModels.get(pos));
-                pos = getAdapterPosition();
-                mSignatureModels.get(pos).setSelected(true);
-                notifyItemChanged(pos, mSignatureModels.get(pos));
-                LoadClassData.SSONP(pos);
+                // For example, pos 3 and a tap on row 0 unmark and redraw row 3, then mark and
+                // redraw row 0, pass 0 to LoadClassData.SSONP and tell the listener about row 0.
+                // A tap on the row already marked redraws it and passes its index to SSONP again,
+                // but the listener is not told.
+                moveSelection(getAdapterPosition(), true);
 
             }
         }
